The editor tests check the photo only through one or two pixels, and never at all after some tools. The start test never looks at the photo's height or bottom rows. After restoring the original effect only the red half is checked. Picking a frame is never checked to leave the photo alone. After reset, nothing checks that the default bitmap still holds the picked photo. Frame and effect are never used together. A bug that crops the photo, spoils one half of it or lets a frame pick disturb it would pass. Each of these points should confirm the whole unfiltered photo.

The static helper shown reads the bitmap out of an ImageView's BitmapDrawable, and every test goes through it to look at the photo. What the tests then ask of that bitmap is thin. The start test checks that the width is 200 and reads two pixels on row 10: (10, 10) must be red and (190, 10) must be blue. That rules out a mirror flip, but nothing about the height or the lower rows is ever looked at, though the header says the photo is 200 x 120.

The gap is wider after the tools. The effect test picks effect 1, sees the red pixel change, picks effect 0 and then checks only that (10, 10) is red again. If restoring gave back a bitmap whose left half was right but whose right half was still filtered, or a bitmap of the wrong size, the test would pass. The frame test checks the frame view's pixel and the list's selector, but it never looks at the photo after a frame is picked. The reset test checks the brightness bar, the null colour filter and that currentBitmap is the same object as defaultBitmap. It never checks what defaultBitmap holds.

What I want is one statement of "this is the photo as it was picked", written once, so every test can ask it after its tool has run. I will write it as a static helper next to shown that takes a Bitmap rather than an ImageView. Then it works both on what a view shows, by way of shown, and on EditorState.defaultBitmap, which is a plain bitmap. The helper checks width 200 and height 120. It checks red at (10, 10) and blue at (190, 10), which keeps the mirror-flip argument. It adds red at (10, 110) and blue at (190, 110), so that a crop or a partial filter at the bottom is caught too. The height is asserted before the bottom pixels are read. A shorter bitmap therefore fails with a clear assertion message and not with an out-of-range error from getPixel.

I considered keeping shown as it is and simply adding more pixel reads inline in each test. That would repeat the same six assertions in six places, and the next person to change the test photo would have to find them all. I also thought about having the helper take an ImageView, like shown does. But the reset test needs to check defaultBitmap directly, and wrapping it in a view just to unwrap it again would be silly. Passing a Bitmap keeps shown untouched. That matters because another test class calls EditorTest.shown on the background view and compares the result with assertSame, so its signature and its return value must stay exactly as they are.

In the start test, the explicit width check and the two row-10 pixel checks become one call to the helper on the shown background. Nothing is dropped: the helper still makes those three checks and adds the height and the two bottom-row pixels. The comment about (10, 10) and (190, 10) moves into the helper's doc comment, because that is where the coordinates now live. The comment left in the test says that the whole photo is shown without a flip or a crop.

In the frame test I ask for the original photo twice. The first time is right after frame 1 is picked, next to the existing check that the frame view shows 0xFF138808. The second time is after the list has been closed and 500 ms of looper time has run. The frame goes into frameImage, a separate view, so a pick should never touch the background. If some code path ever composites the frame into the photo bitmap, these checks will say so.

In the effect test, the final check after restoring effect 0 becomes the helper call. The old assertion was that (10, 10) is red, and the helper makes that same assertion first among its pixel checks. The restore now also has to bring back the blue half and the full size. The existing comment above it, about restoring getting the same two seconds, stays true.

In the reset test, after the identity check between currentBitmap and defaultBitmap, I add a check that defaultBitmap is still the original photo. Brightness is probably applied as a colour filter on the view, since the test expects the filter to be null after reset. So the bitmap that reset hands back should never have been changed. If brightness were ever baked into defaultBitmap, reset would only look like it works, and this check catches that.

Last, there is a new case that uses the two tools together. It picks frame 1, then opens the effect tool, picks effect 1 and waits 2000 ms, the same time the effect test allows. It checks that (10, 10) is no longer red. Then it picks effect 0, waits another 2000 ms, and checks that the photo is the original and that the frame view still shows 0xFF138808. This pins down that restoring an effect does not reset or drop the frame, and that a frame in place does not stop the photo from coming back whole. Between the frame pick and opening the effect tool I idle for 500 ms, as the frame test does before it checks the list is gone, so any delayed work from the pick has run.

Two examples show the difference. Suppose the shown bitmap were 200 wide but only 100 tall, with a correct red and blue split on row 10. Today the start test passes: width 200, red at (10, 10), blue at (190, 10). With the helper it fails at the height check, expected 120 but was 100. Now suppose restoring effect 0 gave back a bitmap whose left half is red but whose right half is still filtered. Today the effect test passes, since only (10, 10) is read. With the helper, (190, 10) is expected to be Color.BLUE and is not, so it fails.

There are some edge cases to keep in mind. The helper compares exact colours with assertEquals, just as the old lines did. This works because the photo is made of flat red and blue halves, and an unfiltered bitmap holds those exact values. The bottom row I read is 110, safely inside 120, and the side columns 10 and 190 are the ones the test already trusts. The helper throws whatever shown throws when it is given shown's result. For a view without a BitmapDrawable, that stays a ClassCastException or NullPointerException from shown, as its doc comment says.

Nothing that other classes depend on changes. The shown method keeps its name, parameter and body. The new helper is static and package-visible like shown, so other test classes in the package could use it later. No new imports are needed: Bitmap, Color and the assertions are already imported, and EditorState is already imported for the reset test. Every check that existed before is either kept where it was or made by the helper, so no test loosens. A few gain checks they did not have, and one new case covers the two tools used together.

@@ -42,15 +42,26 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that the bitmap is the whole 200 x 120 test photo, unfiltered. (10, 10) and (10, 110)
+     * lie in the red left half and (190, 10) and (190, 110) in the blue right half, so a mirror
+     * flip, a crop or a filter left on either half fails. The height is checked before the bottom
+     * row is read, so a short bitmap fails on its size.
+     */
+    static void assertOriginalPhoto(Bitmap photo) {
+        assertEquals(200, photo.getWidth());
+        assertEquals(120, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(10, 10));
+        assertEquals(Color.BLUE, photo.getPixel(190, 10));
+        assertEquals(Color.RED, photo.getPixel(10, 110));
+        assertEquals(Color.BLUE, photo.getPixel(190, 110));
+    }
+
     @Test
     public void startOpensTheEditorOnThePickedPhoto() throws Exception {
         P_FrameEditingActivity editor = Flow.openEditor();
-        Bitmap photo = shown(editor.backgroundImage);
-        assertEquals(200, photo.getWidth());
-        // (10, 10) lies in the red left half and (190, 10) in the blue right half, so the whole
-        // 200-pixel-wide photo is shown without a mirror flip.
-        assertEquals(Color.RED, photo.getPixel(10, 10));
-        assertEquals(Color.BLUE, photo.getPixel(190, 10));
+        // The whole 200 x 120 photo is shown without a mirror flip or a crop.
+        assertOriginalPhoto(shown(editor.backgroundImage));
         assertEquals(0xFFFF9933, shown(editor.frameImage).getPixel(2, 2));
         assertEquals(View.GONE, editor.findViewById(R.id.f_erase).getVisibility());
         assertEquals(View.GONE, editor.titleView.getVisibility());
@@ -63,6 +74,8 @@
         assertEquals(View.VISIBLE, editor.frameList.getVisibility());
         Flow.clickItem(editor.frameList, 1, R.id.crd_main);
         assertEquals(0xFF138808, shown(editor.frameImage).getPixel(2, 2));
+        // The frame goes into its own view, so the photo under it stays as it was picked.
+        assertOriginalPhoto(shown(editor.backgroundImage));
         // idle(0) lets the list rebind after the pick, so the selector of item 1 is read after it
         // has changed.
         Flow.idle(0);
@@ -74,6 +87,7 @@
         // check.
         Flow.idle(500);
         assertEquals(View.GONE, editor.frameList.getVisibility());
+        assertOriginalPhoto(shown(editor.backgroundImage));
     }
 
     @Test
@@ -94,7 +108,27 @@
         Flow.clickItem(editor.effectList, 0, R.id.crd_main);
         // Restoring gets the same two seconds that the filtered pick needed.
         Flow.idle(2000);
-        assertEquals(Color.RED, shown(editor.backgroundImage).getPixel(10, 10));
+        assertOriginalPhoto(shown(editor.backgroundImage));
+    }
+
+    @Test
+    public void restoringTheOriginalEffectKeepsThePickedFrame() throws Exception {
+        P_FrameEditingActivity editor = Flow.openEditor();
+        editor.findViewById(R.id.f_frame).performClick();
+        Flow.clickItem(editor.frameList, 1, R.id.crd_main);
+        Flow.idle(500);
+
+        editor.findViewById(R.id.f_effect).performClick();
+        Flow.clickItem(editor.effectList, 1, R.id.crd_main);
+        // The same two seconds the effect test gives a filtered pick.
+        Flow.idle(2000);
+        assertNotEquals(Color.RED, shown(editor.backgroundImage).getPixel(10, 10));
+
+        Flow.clickItem(editor.effectList, 0, R.id.crd_main);
+        Flow.idle(2000);
+        // The photo comes back whole and the frame picked before the effects stays over it.
+        assertOriginalPhoto(shown(editor.backgroundImage));
+        assertEquals(0xFF138808, shown(editor.frameImage).getPixel(2, 2));
     }
 
     @Test
@@ -117,6 +151,9 @@
         assertEquals(10, editor.brightnessBar.getProgress());
         assertNull(editor.backgroundImage.getColorFilter());
         assertTrue(EditorState.currentBitmap == EditorState.defaultBitmap);
+        // Reset hands back defaultBitmap, so the brightness change must not have been drawn into
+        // it; it still holds the unfiltered photo.
+        assertOriginalPhoto(EditorState.defaultBitmap);
 
         // With no panel open, back finishes the editor.
         editor.onBackPressed();
